The systems information table can explain only one obstacle to updating. Updates are switched off for the whole system by a flag with a single reason text, so when two checks each find a problem, the later text replaces the earlier one. Nothing can say that just one EC row must not be updated. The table should keep several reasons for the system and for individual rows, tell whether a given row can be updated and why not, and list the rows that still can. Code that sets and reads one reason today must get the same results.

The table carries its "updates are off" state in two plain fields, the updateDisabled flag and the disableReason string. setDisableReason assigns the string and getDisableReason hands it back. Nothing connects them to a row of the EC list, and nothing lets a second explanation live beside the first.

The loss is easy to see with two calls. If one check sets "Repository is not reachable." and the next sets "System is powered off.", getDisableReason returns only "System is powered off." under the present code. The user fixes that, comes back, and only then learns about the repository. With the new behaviour, two calls that add a reason give "Repository is not reachable.", a line break, then "System is powered off.", and isUpdateDisabled answers true.

The second gap is granularity. isUpdateDisabled takes no argument and returns one flag for everything, so a problem with a single EC either switches off the whole table or goes unsaid. Rows are already addressed by index through getSysInfoEcData(int), so index is the natural way to ask about a row and to record something against it.

The obvious shortcut is to make setDisableReason append. I reject that, because it is a setter and callers may rely on it to replace. The tasklet that fills the table calls setUpdateDisabled and then setDisableReason with whatever it has worked out, and the page bean passes getDisableReason straight to its reason output. Those two must see exactly what they see now, so accumulation gets its own method, addDisableReason, and the setter keeps replacing.

Since the setter replaces, it has to replace everything said about the system, including reasons added earlier. Otherwise a caller who sets a fresh text would read back old ones glued to it. So setDisableReason also clears the further system reasons, and its comment says so. It leaves row reasons alone, because they describe something else. The consequence is an ordering rule: reasons meant to sit beside a set text are added after it.

I keep disableReason as its own field and put added reasons in a separate list, instead of folding all of them into one list. The getter must return null after null and an empty string after an empty string, and a single list would need a placeholder for the second case. With the field kept, getDisableReason returns it untouched whenever there are no further reasons. Once there are some, an empty or null set text is skipped, so setting "" and then adding "System is powered off." gives just that sentence with no leading line break.

Adding a reason also disables. A caller who gives a reason why updates cannot run but forgets the flag would leave a contradictory table. For the same purpose a null or empty reason still disables, it just contributes no text. A repeated reason is kept once, since two checks can easily report the same condition.

For rows I key the reasons by the row object and not by its index. getAllSysInfoEcData gives callers the list itself, so a caller can probably sort it or remove from it, and stored indexes would then point at the wrong EC. An IdentityHashMap fits better than a HashMap, because I do not want the result to hang on how SysInfoEcData defines equality; two rows with equal contents stay separate. If the very same object is put in the table twice, both positions share their reasons, which is right, as they are one EC.

A row counts as disabled when the system flag is on or when the row has an entry in the map, even one with an empty list. The question about a row's reasons follows the same logic: system reasons first, if the system is disabled, then the row's own, without repeats. The condition on the flag matters. setUpdateDisabled(false) leaves the reason text in place today, and I keep that, so leftover system text must not appear as an obstacle for a row that can be updated.

As an example, take a table with two rows and updates enabled, where row 1 gets the reason "Level is already pending.". Asking about row 0 gives false and a null text; asking about row 1 gives true and that sentence. The list of updatable rows holds only row 0, while isUpdateDisabled without an argument stays false and getDisableReason stays null. If the system is then disabled with "System is powered off.", both rows answer true, row 1 lists both sentences with the system one first, and the updatable list is empty.

Index handling stays with getSysInfoEcData(int), which every row method goes through. A bad index fails there as it does now, including the NullPointerException when no row has ever been added. In isUpdateDisabled(int) I fetch the row before looking at the flag, so a wrong index is not hidden just because the whole system is disabled. The updatable list walks up to getCount, which returns 0 for a table without a list, so it comes back empty instead of failing.

The new lists that go out are copies. A page can then sort or trim the reasons without changing the table. A row also needs a way back once its problem is gone, so clearing a row's reasons is part of this; it does not touch the system flag. For code that already knows of the problem while building a row, adding the row together with its reason saves working out the index afterwards, and it must hit the row just appended, at getCount() minus one.

The separator is a single newline. Reasons are probably full sentences, and in markup a newline collapses to a space, so the text stays readable in either case. The page bean can keep its one reason output and show all system reasons there; row reasons will not appear on the page until it asks for them. I stay with raw collections, an explicit Iterator and casts, because that is how this class and the page bean already treat the EC list.

Tests should pin the old contract first: set then get for a normal text, "" and null, and a second set replacing the first. Then two added reasons in order, a duplicate kept once, and a set wiping added ones. For rows, they should check that reasons follow a row when the returned list is reordered, that a null reason still disables, that clearing one row leaves the others, and that system text left behind after setUpdateDisabled(false) does not show up against a row.

@@ -5,7 +5,10 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds all of the data necessary to display the systems information
@@ -30,6 +33,11 @@
     private static final String TRACE_MASKD = "XUPDSEID";
 
     /**
+     * Text placed between two reasons when they are shown as one String
+     */
+    private static final String REASON_SEPARATOR = "\n";
+
+    /**
      * String that represents the current update status
      */
     private String updateStatus;
@@ -66,9 +74,22 @@
     private String targetMTMS;
 
     /**
-     * String containing the reason that updates have been disabled
+     * String containing the reason that updates have been disabled, exactly as
+     * it was last set
      */
     private String disableReason;
+
+    /**
+     * Reasons that were added for the entire system after disableReason was
+     * set.
+     */
+    private List furtherDisableReasons; // of String
+
+    /**
+     * Reasons that apply to a single ec only. A row with an entry here cannot
+     * be updated, even if its list of reasons is empty.
+     */
+    private Map rowDisableReasons; // of SysInfoEcData to List of String
 
     /**
      * This object represents a list of all of the Ec data belonging to this
@@ -102,6 +123,11 @@
         this.hideColumns = false;
         this.ecValid = false;
 
+        this.furtherDisableReasons = new ArrayList();
+        // Keyed by the row object itself and not by its index, because callers can reorder the
+        // live list of rows.
+        this.rowDisableReasons = new IdentityHashMap();
+
     }
 
     /**
@@ -158,14 +184,69 @@
     } // End getTargetMTMS
 
     /**
-     * This method returns the disable update reason
+     * This method returns the disable update reason for the entire system. The
+     * reason that was set comes first, followed by every reason that was added
+     * since, each on its own line.
      * 
      * @return String containing the reason that updates have been disabled
      */
     public String getDisableReason() {
         Trace.trace(TRACE_MASKT, "SysInfoEcInternalCodeData.getDisableReason()<-->");
-        return disableReason;
+        // With nothing added, the reason goes back exactly as it was set, even if it is empty.
+        if (furtherDisableReasons.isEmpty()) {
+            return disableReason;
+        }
+        return joinReasons(getDisableReasons());
     } // end getDisableReason()
+
+    /**
+     * This method returns the separate reasons that updates have been disabled
+     * for the entire system. Reasons for a single ec are not included.
+     * 
+     * @return A new list of Strings, empty if no reason was given
+     */
+    public List getDisableReasons() {
+        Trace.trace(TRACE_MASKT, "SysInfoEcInternalCodeData.getDisableReasons()<-->");
+        List reasons = new ArrayList();
+        if (isReasonText(disableReason)) {
+            reasons.add(disableReason);
+        }
+        reasons.addAll(furtherDisableReasons);
+        return reasons;
+    } // end getDisableReasons()
+
+    /**
+     * This method tells whether a reason holds any text to show
+     * 
+     * @param reason
+     *            The reason to look at
+     * @return false if the reason is null or empty
+     */
+    private static boolean isReasonText(String reason) {
+        return null != reason && reason.length() > 0;
+    } // end isReasonText
+
+    /**
+     * This method turns a list of reasons into one String
+     * 
+     * @param reasons
+     *            List of Strings
+     * @return The reasons in order, or null if there are none
+     */
+    private static String joinReasons(List reasons) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        Iterator iter = reasons.iterator();
+        while (iter.hasNext()) {
+            if (text.length() > 0) {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append((String) iter.next());
+        }
+        return text.toString();
+    } // end joinReasons
 
     /**
      * This method gives the caller access to the entire ec list
@@ -195,6 +276,45 @@
     } // End getSysInfoEcData(int)
 
     /**
+     * This method returns every reason that keeps one ec from being updated.
+     * If updates are disabled for the entire system, those reasons come first.
+     * 
+     * @param index
+     *            Index to locate a particular ec or row of the table.
+     * @return A new list of Strings, empty if no reason was given
+     */
+    public List getDisableReasons(int index) {
+        Trace.trace(TRACE_MASKT, "SysInfoEcInternalCodeData.getDisableReasons(int)<->");
+        List rowReasons = (List) rowDisableReasons.get(getSysInfoEcData(index));
+
+        // The system reason can outlive the disabled flag, so it only counts while the flag is on.
+        List reasons = updateDisabled ? getDisableReasons() : new ArrayList();
+        if (null != rowReasons) {
+            Iterator iter = rowReasons.iterator();
+            while (iter.hasNext()) {
+                Object reason = iter.next();
+                if (!reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
+    } // End getDisableReasons(int)
+
+    /**
+     * This method returns the reasons that keep one ec from being updated as
+     * one String, each reason on its own line.
+     * 
+     * @param index
+     *            Index to locate a particular ec or row of the table.
+     * @return String containing the reasons, or null if there are none
+     */
+    public String getDisableReason(int index) {
+        Trace.trace(TRACE_MASKT, "SysInfoEcInternalCodeData.getDisableReason(int)<->");
+        return joinReasons(getDisableReasons(index));
+    } // End getDisableReason(int)
+
+    /**
      * This method returns the amount of ec read in for the current system
      * 
      * @return The number of Ec objects that are to be displayed for this
@@ -211,6 +331,25 @@
     } // End getCount
 
     /**
+     * This method returns the rows of the table that can be updated, in table
+     * order.
+     * 
+     * @return A new list of SysInfoEcData, empty if no row can be updated
+     * @see #isUpdateDisabled(int)
+     */
+    public List getUpdatableSysInfoEcData() {
+        Trace.trace(TRACE_MASKT, "SysInfoEcInternalCodeData.getUpdatableSysInfoEcData()<-->");
+        List updatable = new ArrayList();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isUpdateDisabled(i)) {
+                updatable.add(getSysInfoEcData(i));
+            }
+        }
+        return updatable;
+    } // End getUpdatableSysInfoEcData
+
+    /**
      * This method is used to obtain information for the deferred cover letter
      * output
      * 
@@ -233,6 +372,22 @@
     } // End isUpdateDisabled
 
     /**
+     * This method retrieves the status of whether updates are disabled for one
+     * ec, either on its own or because the entire system is disabled.
+     * 
+     * @param index
+     *            Index to locate a particular ec or row of the table.
+     * @return The boolean containing the status of whether this ec cannot be
+     *         updated
+     */
+    public boolean isUpdateDisabled(int index) {
+        Trace.trace(TRACE_MASKT, "SysInfoEcInternalCodeData.isUpdateDisabled(int)<->");
+        // Look the row up first, so that a bad index fails even if the system is disabled.
+        SysInfoEcData row = getSysInfoEcData(index);
+        return updateDisabled || rowDisableReasons.containsKey(row);
+    } // End isUpdateDisabled(int)
+
+    /**
      * This method retrieves the status of whether the columns should be hidden
      * 
      * @return The boolean containing the status of whether the columns should
@@ -331,7 +486,9 @@
     }
 
     /**
-     * This method sets the reason that updates have been disabled
+     * This method sets the reason that updates have been disabled. It replaces
+     * every earlier reason for the entire system, also those that were added.
+     * Reasons for a single ec stay.
      * 
      * @param value
      *            String containing the reason that updates have been disabled
@@ -339,7 +496,60 @@
     public void setDisableReason(String value) {
         Trace.trace(TRACE_MASKT, "SysInfoEcInternalCodeData.setDisableReason(String)<->");
         this.disableReason = value;
-    }
+        this.furtherDisableReasons.clear();
+    }
+
+    /**
+     * This method disables updates for the entire system and keeps the reason
+     * next to those already given. A reason that is already known is not
+     * repeated.
+     * 
+     * @param reason
+     *            String containing the reason. If it is null or empty, updates
+     *            are disabled without a further text.
+     */
+    public void addDisableReason(String reason) {
+        Trace.trace(TRACE_MASKT, "SysInfoEcInternalCodeData.addDisableReason(String)<->");
+        this.updateDisabled = true;
+        if (isReasonText(reason) && !getDisableReasons().contains(reason)) {
+            furtherDisableReasons.add(reason);
+        }
+    } // End addDisableReason(String)
+
+    /**
+     * This method disables updates for one ec and keeps the reason next to
+     * those already given for it. The other rows are not affected.
+     * 
+     * @param index
+     *            Index to locate a particular ec or row of the table.
+     * @param reason
+     *            String containing the reason. If it is null or empty, the ec
+     *            is disabled without a further text.
+     */
+    public void addDisableReason(int index, String reason) {
+        Trace.trace(TRACE_MASKT, "SysInfoEcInternalCodeData.addDisableReason(int, String)<->");
+        SysInfoEcData row = getSysInfoEcData(index);
+        List reasons = (List) rowDisableReasons.get(row);
+        if (null == reasons) {
+            reasons = new ArrayList();
+            rowDisableReasons.put(row, reasons);
+        }
+        if (isReasonText(reason) && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    } // End addDisableReason(int, String)
+
+    /**
+     * This method drops the reasons given for one ec, so that it can be updated
+     * again unless the entire system is disabled.
+     * 
+     * @param index
+     *            Index to locate a particular ec or row of the table.
+     */
+    public void clearDisableReasons(int index) {
+        Trace.trace(TRACE_MASKT, "SysInfoEcInternalCodeData.clearDisableReasons(int)<->");
+        rowDisableReasons.remove(getSysInfoEcData(index));
+    } // End clearDisableReasons(int)
 
     /**
      * This method adds a new row to the list of ec data
@@ -363,12 +573,27 @@
     } // End addSysInfoEcData
 
     /**
+     * This method adds a new row that cannot be updated to the list of ec data
+     * 
+     * @param value
+     *            The new data to be added
+     * @param reason
+     *            String containing the reason that this ec cannot be updated
+     */
+    public void addSysInfoEcData(SysInfoEcData value, String reason) {
+        addSysInfoEcData(value);
+        // The new row is always the last one.
+        addDisableReason(getCount() - 1, reason);
+    } // End addSysInfoEcData(SysInfoEcData, String)
+
+    /**
      * This method sets the status of whether updates are disabled for this
      * system
      * 
      * @param value
      *            The boolean containing the status of whether updates are
-     *            disabled for this system
+     *            disabled for this system. Reasons already given are kept, and
+     *            an ec that is disabled on its own stays disabled.
      */
     public void setUpdateDisabled(boolean value) {
         Trace.trace(TRACE_MASKT, "SysInfoEcInternalCodeData.setUpdateEnabled()<-->");
